The info button on an exchange handler's row should only appear when there is something to read behind it. Today a handler whose label or description is empty, or consists only of blanks, still gets a visible button, and pressing it has nothing to tell the user. Rows with such a text should look like rows without any text: no button, and no click action left over from a handler the recycled row displayed earlier. Handlers with a real text keep their button and their exact wording, and modes other than 1 and 2 still show no button.

The row has one info button, and the mode decides which text stands behind it: the handler's label in mode 1, its description in mode 2. The present code hides the button first, then turns it visible again inside the branch for the mode, provided the getter does not return null. The same branch attaches a ViewActionListener built with 6 and the text, which the code calls a tooltip.

The weakness is that null is the only value treated as absent. An empty string is not null, and neither is a string of spaces or a lone line break, so each of them passes the check. The button becomes visible and promises an explanation, yet the listener behind it receives a text with nothing legible in it. The user probably gets an empty tooltip, and at best a press that explains nothing.

A smaller flaw sits in the same lines. When no text applies, only the visibility is reset; the click listener is never touched. A recycled row that last belonged to a handler with a label keeps that handler's listener on its now hidden button. A hidden view takes no touches, so this does no harm on screen today, but the row still carries the wrong handler's text, against the rule that a recycled row is completely refilled. Once more rows end up without a button, leaving that behind makes even less sense, so I want to settle both together.

Take mode 1 and a handler whose label is three spaces. Under the present lines the label is not null, so the button is set to VISIBLE and given a listener holding three spaces. Under the new lines the trimmed length is 0, the text counts as missing, the button is set to GONE and its listener is null. With the label "Exports all receipts" both versions show the button and hand over exactly that string.

Now take mode 2 and a row recycled from a handler described as "Reads a price list" to one whose description is null. The present lines hide the button but leave the listener with "Reads a price list" attached. The new lines hide it and clear the listener. If the second handler's description is an empty string instead, the present lines show the button and replace the listener with one holding the empty string, whereas the new lines treat it just like null.

I could simply add a blank check to each of the two existing conditions. That would repeat the rule in two branches that already differ in nothing but the getter, and the listener would still need clearing on every path that falls through. I prefer to split the question in two: one private method picks the text for the mode and answers null when there is nothing to read, and another puts the button into one of its two states. Visibility and listener are then always decided together, and the blank rule exists once. It also means the getter is asked once per row, so the text that is checked is the text that is handed over.

For the blank test I use TextUtils.getTrimmedLength from the platform, which measures the text without its leading and trailing whitespace and builds no new string. It needs an import and a null check ahead of it, because it does not accept null. It counts characters up to the ordinary space as whitespace, so a text made only of non-breaking spaces would still pass. I accept that limit, since stricter rules would be guessing at data I have no reason to expect. The text itself is passed on untrimmed, because tidying the wording of a legible tooltip is not part of this.

Any mode other than 1 or 2 yields no text, and so no button, as now. The constructor and the public fields keep their shape, which matters because the activity and the task that fill the list both construct the adapter with a list and a mode, and the item click handler reaches into items directly. Nothing there has to change.

The class comment needs a small correction. It says that the mode alone determines whether the button is hidden, which is already imprecise for null and becomes more so once blank texts count as missing. It should state that the button depends on having something to read, and that a hidden button holds no click action.

A test should call getView for modes 1 and 2 with a null, an empty, a whitespace-only and a real text, and check the button's visibility each time. It should also pass a row filled for a handler with text back in as the recycled view for one without, and assert through hasOnClickListeners that nothing is attached. The reverse order matters as well: a row whose button was hidden must show it again with the new handler's text. One further case with mode 0 pins down that the button stays hidden even when both texts are present.

@@ -2,11 +2,13 @@
  * Binds a list of exchange handlers to a ListView, one row per handler, showing its key, state
  * text, checked flag and a status icon. Rows are inflated only when no recycled view is given;
  * otherwise the recycled row is refilled. The mode decides the text behind the row's info button:
- * mode 1 uses the handler's label, mode 2 its description, and any other mode leaves the button
- * hidden.
+ * mode 1 uses the handler's label, mode 2 its description, and any other mode has no text. The
+ * button is shown only when that text holds something to read; otherwise it is hidden and has no
+ * click action.
  */
 package app.dialogs2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
 	public ExImportAdapter(ArrayList tasks, int mode) {
 		this.items = tasks;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the text behind the info button for the given handler, or null when the mode has no
+	 * text or the handler's text is missing, empty or only whitespace.
+	 */
+	private String getInfoText(AbstractHolder item) {
+		String text = null;
+		if (mode == 1) {
+			text = item.getLabel();
+		} else if (mode == 2) {
+			text = item.getDescription();
+		}
+		// A blank text would only give the user a button with nothing to read behind it.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -70,23 +90,23 @@
 
         ImageView btn = (ImageView) convertView.findViewById(R.id.exportItemHelpBtn);
 
-        // Set the (i) tooltips for export handlers
-        // Set the (i) tooltips for import handlers
-        btn.setVisibility(View.GONE);
-		if (mode == 1) {
-			if (item.getLabel() != null) {
-				String tooltip = item.getLabel();
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(new ViewActionListener(6, tooltip));
-			}
-		} else if (mode == 2) {
-			if (item.getDescription() != null) {
-				String tooltip = item.getDescription();
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(new ViewActionListener(6, tooltip));
-			}
-        }
+		// Set the (i) tooltip for export and import handlers
+		bindInfoButton(btn, getInfoText(item));
 		return convertView;
 	}
 
+	/**
+	 * Shows the info button with the given tooltip, or hides it when the tooltip is null. Visibility
+	 * and listener are always set together, so a recycled row keeps nothing of its previous handler.
+	 */
+	private void bindInfoButton(ImageView btn, String tooltip) {
+		if (tooltip == null) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new ViewActionListener(6, tooltip));
+		}
+	}
+
 }
